In the outbox, the button for writing a message only gets its proper visibility once the message list has reported whether it is empty. If loading is slow or fails, users may be unable to write. Each box should show or hide the button immediately, without a fade.

The visibility of writeMessageButtonContainer is decided inside showEmptyMessage, next to the remove-all button and the list. Those two depend on isShow, but the container does not: its condition only compares the id of the view model's message type with OUTBOX. An answer that depends on the box type alone is therefore held back until somebody calls showEmptyMessage with a value. That call probably comes from observed state that is filled after a request, so a slow or failed load leaves the container in whatever state the layout gives it.

initWriteMessageButton is the natural home for this decision, since it already wires the click. I set the container to GONE and return early for any type other than OUTBOX; otherwise I make it VISIBLE and attach the listener. Calling showEmptyMessage early with a guessed value would also work for the button, but it would make a false claim about the list and flash an empty text or the remove-all button. I use plain setVisibility because this is the starting state of a fresh view, with nothing to fade from. The block in showEmptyMessage then has no purpose and goes, so only one place owns the container.

Take an outbox whose load never answers. Today showEmptyMessage is not reached and the container keeps its layout default; with the new lines it is VISIBLE as soon as the button is initialised. For an inbox in the same situation the container is GONE from the start. Once isShow arrives, true or false, today's condition gives visible for the outbox and hidden for the inbox, and the new lines end in the same state.

The message type now has to be known when the button is initialised. It is probably assigned when the fragment is created, before its view, but that order should be checked. A test should build both boxes without delivering any messages and pin down the container's visibility, then tap the outbox button and expect navigation to the write screen.

@@ -69,6 +69,14 @@
     }
 
     private void initWriteMessageButton() {
+        // Only the box type decides whether a message can be written here,
+        // so the button does not wait for the messages to load.
+        if (viewModel.getMessageType().getId() != OUTBOX.getId()) {
+            binding.writeMessageButtonContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.writeMessageButtonContainer.setVisibility(View.VISIBLE);
         binding.writeMessageButton.setOnClickListener(v -> SafeNavController.of(this)
                 .tryNavigate(MessagesLobbyFragmentDirections.toMessageWriteFragment()));
     }
@@ -100,9 +108,6 @@
     private void showEmptyMessage(Boolean isShow) {
         toVisibleGoneWithFade(binding.removeAllButton, !isShow);
         toVisibleGoneWithFade(binding.messagesRecyclerview, !isShow);
-
-        toVisibleGoneWithFade(binding.writeMessageButtonContainer,
-                viewModel.getMessageType().getId() == OUTBOX.getId());
 
         if (isShow) {
             switch (viewModel.getMessageType()) {
